The opening of addSample and getPercentile is mostly housekeeping. Both carry their own copy of the code that re-sorts the samples and records the new order, so the two copies can drift apart, and addSample also spends nine lines choosing between a recycled and a fresh sample. That preparation should be stated once and briefly, with results and the public members unchanged.

Both methods start by asking whether the list is already in the order they need. addSample compares sortOrder with 1, sorts with INDEX_COMPARATOR and stores 1; getPercentile compares with 0, sorts with VALUE_COMPARATOR and stores 0. The shape is identical and only the number and the comparator differ. The risk is in the pairing: the number tested, the number stored and the comparator have to agree, and today that agreement is kept by hand in two places. If one copy stored the wrong number, the other method would skip a sort it needs.

I want one private method that takes the order and its comparator, does nothing when sortOrder already matches, and otherwise sorts and then records the order. The assignment stays after the sort, so if a sort throws, sortOrder still keeps its earlier value, as it does now. Picking the comparator inside the helper from the number would shorten the calls, but it would hide which comparator goes with which order, and at the call site that is the useful part. Turning sortOrder into an enum is not an option either, because it is a public int and other code may read it.

The other piece of preparation is where addSample gets its sample. It copies the array into a local, computes newCount, writes it back and indexes with it, all of which is a plain pop from the end of recycledSamples. A conditional expression with a pre-decrement says the same thing, and it lets sample be assigned where it is declared. The decrement has to come before the read: a post-decrement would index one past the last held sample.

Take addSample called with sortOrder at 0 and recycledCount at 2. At present the list is sorted by index, sortOrder becomes 1, recycledCount becomes 1 and the sample comes from recycledSamples[1]. With the helper and the pre-decrement each of those values is the same. With recycledCount at 0 both forms create a new WeightedSample and leave the count alone. For getPercentile with sortOrder at 1, the list is sorted by value and sortOrder becomes 0; a second call straight after finds 0 and skips the sort, before and after alike.

No signature that callers use changes, and the comment about eviction needing index order still describes the call beneath it. A recycled sample has its index, weight and value all overwritten right after it is obtained, so nothing stale can leak through the shorter form. A test should alternate addSample and getPercentile, checking that sortOrder reads 1 after the first and 0 after the second, and should go through an add with recycledCount above zero to confirm that the count drops by exactly one when the sample is taken.

@@ -34,19 +34,10 @@
 
     public final void addSample(float value, int weight) {
         // Eviction treats element 0 as the oldest, so the list must be in index order first.
-        if (this.sortOrder != 1) {
-            Collections.sort(this.samples, INDEX_COMPARATOR);
-            this.sortOrder = 1;
-        }
-        WeightedSample sample;
-        if (this.recycledCount > 0) {
-            WeightedSample[] sampleArray = this.recycledSamples;
-            int newCount = this.recycledCount - 1;
-            this.recycledCount = newCount;
-            sample = sampleArray[newCount];
-        } else {
-            sample = new WeightedSample();
-        }
+        sortSamples(1, INDEX_COMPARATOR);
+        WeightedSample sample = this.recycledCount > 0
+                ? this.recycledSamples[--this.recycledCount]
+                : new WeightedSample();
         sample.index = this.nextSampleIndex++;
         sample.weight = weight;
         sample.value = value;
@@ -74,11 +65,19 @@
         }
     }
 
+    /**
+     * Sorts the samples with the comparator that belongs to the given order, and records that
+     * order in sortOrder. Does nothing if the samples are already in it.
+     */
+    private void sortSamples(int order, Comparator<Object> comparator) {
+        if (this.sortOrder != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortOrder = order;
+        }
+    }
+
     public final float getPercentile() {
-        if (this.sortOrder != 0) {
-            Collections.sort(this.samples, VALUE_COMPARATOR);
-            this.sortOrder = 0;
-        }
+        sortSamples(0, VALUE_COMPARATOR);
         // The target is half the total weight. For values 1, 2 and 3 with weights 1, 1 and 2, the
         // target is 2 and the running sum first reaches it at value 2, the weighted median.
         float totalWeight = 0.5f * this.totalWeight;
